The sync counter can only be created by incrementing it. If the syncnum table is empty, setting a value (for example, when the client adopts the server's version plus one) changes nothing. The call reports false and the counter stays at 0. A row that holds 0 or a negative value is also a problem: the next increment tries to insert another row with id 1 rather than overwriting the existing one. Setting and incrementing should store the value whether or not a row already exists, and create the first row only when the table is empty.

The helper keeps one counter in the syncnum table. There are two ways to write it. incrementSyncNum decides up front: if it read a positive value it runs an UPDATE without a WHERE clause, and otherwise it INSERTs row id 1 with value 1. setSyncNum only ever runs the UPDATE. Its own comment admits that when no row exists the UPDATE changes nothing and the method returns false. So the counter can come into existence only through an increment, never through a direct set.

This matters for the client. It calls setSyncNum with the server's sync version plus one when the server rejects its version. On a freshly created or emptied table that call is silently lost, and the following getSyncNum still reports 0. The opposite case is weak too. If a row exists but holds 0 or less, incrementSyncNum takes the INSERT branch and tries to add a second row with id 1. That probably fails on the key and only gets printed. If it does succeed, SELECT ... LIMIT 1 may keep returning the old non-positive row. Either way the counter reads 0 indefinitely.

Both problems come from guessing whether a row exists by looking at the value read back. The database already says whether a row exists: Statement.executeUpdate returns how many rows the UPDATE touched. I will add one private helper, writeSyncNum(Statement, int). It runs the UPDATE through executeUpdate and, only when zero rows were updated, runs the same INSERT of id 1 that the file already uses, with the requested value in place of the literal 1. The SQL text, quoting and table layout stay the same, so stored data is unaffected.

I could give setSyncNum its own INSERT fallback and leave incrementSyncNum alone. That would keep two slightly different rules for "create the row", and the zero-row case would stay broken. A single write path is simpler to reason about. incrementSyncNum then becomes: positive value read, write value plus one; otherwise write 1. setSyncNum keeps its guard and calls the helper only for positive num.

Callers only see a difference where the old behaviour was broken. Take an empty table and setSyncNum(5). Today the UPDATE touches nothing, the SELECT finds no row, the method returns false, and getSyncNum gives 0. With the helper, the UPDATE touches nothing, so row (1, 5) is inserted, the SELECT reads 5, the method returns true, and getSyncNum gives 5. Now take a table holding one row with value 0, followed by incrementSyncNum. Today the INSERT of id 1 is attempted and the counter still reads 0. With the helper, the UPDATE overwrites that row with 1 and getSyncNum gives 1.

Other paths are unchanged. On an empty table, the first increment still ends with a single row id 1, value 1, so the 0 → 1 → 2 sequence the settings tests rely on holds. setSyncNum(0) still skips the write and just reports whether a positive counter exists. setSyncNum(7) on an existing row still overwrites it and returns true. SQL errors from either statement are still printed by the existing catch blocks and not propagated, because the helper declares SQLException and is only called inside those try blocks.

Three comments become false and need rewriting: the class comment says only the first increment creates the row; the comment in incrementSyncNum describes the INSERT branch; and the comment in setSyncNum says a missing row yields false. The latter should now say that false after a call means num was not positive and no positive counter was stored. The helper gets a short comment noting that the UPDATE has no WHERE clause and therefore writes every existing row.

A test should pin down both new cases. On an empty table, setSyncNum with a positive value should return true and getSyncNum should return that value. With a row holding 0, incrementSyncNum should leave getSyncNum at 1 and leave exactly one row in the table. The existing expectations for a fresh increment sequence and for setSyncNum(0) after a positive counter should keep passing.

@@ -2,8 +2,9 @@
  * Reads and updates one sync counter kept in a syncnum table. Each method opens a new DBHandler,
  * stores it in the shared static field and runs its queries through that handler's Statement. SQL
  * errors are printed and not propagated, so callers get the default result. A missing row or a
- * value of zero or less counts as no counter: reads give 0, and the first increment inserts row id
- * 1 with value 1.
+ * value of zero or less counts as no counter: reads give 0. Every write overwrites the existing
+ * rows, and only an empty table gets a new row id 1, so both the first increment (value 1) and a
+ * positive setSyncNum (the given value) create the counter.
  */
 package Client.db;
 
@@ -52,13 +53,13 @@
                     syncnum = resSet.getInt("syncnum");
                 }
             }
-            // For example, a stored 4 becomes 5. The UPDATE has no WHERE, so it sets every row,
-            // and a missing or non-positive counter takes the INSERT branch instead.
+            // For example, a stored 4 becomes 5. A missing or non-positive counter starts at 1:
+            // an existing row is overwritten, and only an empty table gets the new row id 1.
             if (syncnum > 0) {
                 syncnum++;
-                stmt.execute("UPDATE 'syncnum' SET syncnum = " + syncnum + "; ");
+                writeSyncNum(stmt, syncnum);
             } else {
-                stmt.execute("INSERT INTO 'syncnum' ('id', 'syncnum') VALUES ('1', 1); ");
+                writeSyncNum(stmt, 1);
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -70,9 +71,10 @@
             dbHandler = new DBHandler();
             Statement stmt = dbHandler.getStatement();
             // When num is not positive the write is skipped, and the method only reports whether a
-            // positive counter already exists.
+            // positive counter already exists. A positive num is stored even if the table is still
+            // empty, so the counter can be seeded from a value received elsewhere.
             if(num > 0){
-                stmt.execute("UPDATE 'syncnum' SET syncnum = " + num + "; ");
+                writeSyncNum(stmt, num);
             }
             int syncnum = 0;
             try (ResultSet resSet = stmt.executeQuery("SELECT * FROM syncnum LIMIT 1")) {
@@ -80,8 +82,8 @@
                     syncnum = resSet.getInt("syncnum");
                 }
             }
-            // True means a positive value is stored after the optional update. If no row exists,
-            // the UPDATE changes nothing and the result is false.
+            // True means a positive value is stored after the optional write. False means num was
+            // not positive and no positive counter was stored before.
             if (syncnum > 0) {
                 return true;
             } else {
@@ -93,4 +95,13 @@
         return false;
     }
 
+    // Writes num into the counter. The UPDATE has no WHERE, so it sets every existing row; when it
+    // touches no row at all the table is empty and row id 1 is inserted with num instead.
+    private static void writeSyncNum(Statement stmt, int num) throws SQLException {
+        int updated = stmt.executeUpdate("UPDATE 'syncnum' SET syncnum = " + num + "; ");
+        if (updated == 0) {
+            stmt.execute("INSERT INTO 'syncnum' ('id', 'syncnum') VALUES ('1', " + num + "); ");
+        }
+    }
+
 }
